When a JDBC URL names its database or server instance in the connection properties, as SQL Server style URLs do with databaseName, database, instanceName or instance, the shortened URL drops that name along with every other property. Two databases on the same server then shorten to the same text and cannot be told apart on display. The short URL should keep the values of those four properties, cleaned of stopwords like the rest, with the instance ahead of the database. All other properties should still disappear, and URLs without these four should shorten exactly as they do now.

The point of the short URL is to show a person which database a connection goes to. The present code lower-cases the URL, removes every stopword from it, and then keeps only what stands before the first question mark or semicolon. That works when the database is part of the address, as in the class comment's example, where the trailing test survives. It fails when the database is given as a property, because everything behind the first separator is thrown away without being looked at.

Take jdbc:sqlserver://dbhost:1433;databaseName=shop;user=sa with only the default stopwords. After lower-casing and stopword removal the text is sqlserverdbhost1433;databasename=shop;user=sa, and the split leaves sqlserverdbhost1433. Replace shop with archive and the result is the same string. The default list even contains database= as a stopword, which suggests somebody wants the bare name to remain, but for a property it achieves nothing: the name loses its label and is then cut off with the rest.

The order of the steps matters for the remedy. Once the stopwords have run, database=shop has become just shop, and nothing marks it as a database name any more. So I read the properties from the lower-cased URL before any stopword is applied, and add the collected values back after the properties have been cut. With that, the example gives sqlserverdbhost1433shop, and the archive variant ends in archive instead.

The other obvious route is to cut the URL at the separator first, glue the names onto the address and run the stopwords once over the result. It is shorter, but it changes more than I want. Stopwords are regular expressions supplied by the caller, so one of them may match a separator or reach across it, and today that happens before the cut. Keeping the existing sequence for the URL itself, and cleaning the names separately with the same tokens, means a URL without the relevant properties takes the same path as before and gains only an empty string at the end.

I clean the names with the stopwords instead of showing them raw, because a database name in the address already gets that treatment. The consequence is the familiar one: a database called commerce comes out as merce, since com is a default stopword, and a name made entirely of stopwords vanishes. That is no worse than what happens to the same name after a slash, and having two different rules for the two positions would be harder to explain. The replacement loop moves into a small helper so both texts go through identical code.

Only properties that say which database is meant should survive. I settle on databaseName and database, plus instanceName and instance, because two instances on one host are confused in just the same way. The names are compared whole, after trimming, so a property that merely begins with database is not picked up, and user or password never qualifies. The order of the values is fixed by the list, not by the URL, so writing the same properties in a different order gives the same short text. For jdbc:jtds:sqlserver://dbhost/shop;instance=live the present result is jtdssqlserverdbhostshop and the new one is jtdssqlserverdbhostshoplive.

Inside the property section I also accept the ampersand as a separator, since URLs with a question mark join their properties that way, as the charSet and compatible sample in main does. The address itself is never searched. If it contains database= before any separator, the existing stopword already reduces that to the bare name, and searching there too would show the name twice. A URL that uses both spellings of the database property will show both values. I accept that, because picking a winner would mean guessing at driver rules. Values quoted in braces are likewise taken literally.

The visible effect is that some short URLs get longer. If some part of the program keeps the short text as a key and not just as a label, entries for such URLs would no longer match, so that still has to be checked. The signatures stay as they are, and a null URL still fails at the same lower-casing call. The comments on the class and on the method taking stopwords need a sentence about the kept values, since a reader would otherwise assume all properties go.

Tests should pin down the two SQL Server URLs that differ only in databaseName, the instance example, and a URL with database placed before instance to prove the fixed order. They should also hold the existing samples in main to their present results: the jtds one with user and password still gives jtdsdb with the stopwords sql server, and the charSet one gains nothing. I add two samples to main so that its printed output covers the new behaviour as well.

@@ -9,8 +9,20 @@
  * 
  * For example: transform jdbc:postgresql://localhost:5432/test 
  *              to       postgresqllocalhost5432test
+ * 
+ * Additional properties are dropped, except those that tell which database is meant.
+ * 
+ * For example: transform jdbc:sqlserver://localhost:1433;databaseName=test;user=me
+ *              to       sqlserverlocalhost1433test
  */
 public abstract class JdbcUrlShortener {
+
+	/**
+	 * Properties (in lower case) whose values are kept in the short url, in the order they are shown.
+	 */
+	private static final String[] NAMING_PROPERTIES = {
+		"instancename", "instance", "databasename", "database"
+	};
 
 	/**
 	 * Builds a short URL (it will remove everything that is unuseful for show),
@@ -47,6 +59,8 @@
 	/**
 	 * Removes the unuseful values of the given parameter URL reading a list of stopwords.
 	 * Each stopword is used as a regular expression.
+	 * The values of the properties instanceName, instance, databaseName and database are kept
+	 * at the end of the result, all other properties are removed.
 	 * 
 	 * @param url			URL to shorten.
 	 * @param stopwords		List of words (separated by space) to remove of the url.
@@ -59,16 +73,55 @@
 		stopwords = "jdbc com : \\/ \\. database= " + stopwords;
 		String[] stopTokens = stopwords.toLowerCase().split(" ");
 		
+		// Stopwords and property names are both compared in lower case.
 		// A null url throws NullPointerException here.
 		url = url.toLowerCase();
-		for (String stopToken : stopTokens)
-			url = url.replaceAll(stopToken, "");
 		
-		// Remove additional properties
-		url = url.split("[\\?\\;]")[0];
+		// Read the names first: the stopwords also remove "database=" from the url.
+		String names = removeStopwords(extractNames(url), stopTokens);
+		url = removeStopwords(url, stopTokens);
+		
+		// Remove additional properties, keeping only the names found in them
+		url = url.split("[\\?\\;]")[0] + names;
 		
 		return url;
 	} 
+	
+	/**
+	 * Removes every match of the given stopwords.
+	 * 
+	 * @param text			Text to clean.
+	 * @param stopTokens	Regular expressions to remove.
+	 * @return	Text without the stopwords.
+	 */
+	private static String removeStopwords(String text, String[] stopTokens) {
+		for (String stopToken : stopTokens)
+			text = text.replaceAll(stopToken, "");
+		return text;
+	}
+	
+	/**
+	 * Collects the values of the properties that tell which database is meant.
+	 * 
+	 * @param url			Complete URL in lower case.
+	 * @return	Joined values, empty if the URL has no such property.
+	 */
+	private static String extractNames(String url) {
+		String[] parts = url.split("[\\?\\;]", 2);
+		if (parts.length < 2)
+			return "";
+		
+		StringBuilder names = new StringBuilder();
+		String[] properties = parts[1].split("[\\?\\;&]");
+		for (String name : NAMING_PROPERTIES) {
+			for (String property : properties) {
+				int pos = property.indexOf('=');
+				if (pos > 0 && property.substring(0, pos).trim().equals(name))
+					names.append(property.substring(pos + 1).trim());
+			}
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Tests the shortener;
@@ -78,6 +131,8 @@
 		System.out.println(shorten("jdbc:db2://192.168.1.11:50000/TRINITY", "db2"));
 		System.out.println(shorten("jdbc:jtds:sqlserver://server/db;user=userName;password=password", "sql server"));
 		System.out.println(shorten("jdbc:postgresql://host:port/database?charSet=LATIN1&compatible=7.2", "PostgreSQL Native Driver"));
+		System.out.println(shorten("jdbc:sqlserver://dbhost:1433;databaseName=shop;user=sa"));
+		System.out.println(shorten("jdbc:jtds:sqlserver://dbhost/shop;instance=live"));
 	}
 	
 }
